A printer setting can write its value to a printer, but it cannot say what the printer currently holds. Any screen that wants to show the present state has to know, for every kind of setting, which printer property or stored parameter belongs to it and how to turn the stored text into a value. Let a setting report the printer's current value in the same type it accepts when applied, and make it clear when there is no usable value. Login and password should not be handed back. Applying settings must work as before.

Today the contract of `PrinterSetting` goes in one direction only. `applyToPrinter` takes a printer and an untyped value, and `PrinterParameterType` routes that call by subtype to a single `Printer` setter. The setting therefore knows where its value goes, yet nothing on the class answers the opposite question of what the printer holds now. `defaultValue` is the only value a setting can offer, and that says nothing about a particular printer.

The cost falls on the code around it. I know that `DeviceSearchScreen` branches over the same subtypes to find the current values, using `printer.paperWidth`, a few boolean properties and string keys such as `KEEP_PRINTER_CONNECTION`. Any second reader would have to repeat both the keys and the parsing, and a mistake in either would show the user a wrong state without any compile error.

I want the read side to sit next to the write side, so I declare `readFromPrinter` on `PrinterSetting` and implement it in `PrinterParameterType`. It is abstract for the same reason that `applyToPrinter` is: a setting that can be written but has no answer about reading should have to say so. The implementation is a `when` over `this` used as an expression, so the compiler insists on a branch for every subtype. A subtype added later cannot be forgotten there.

One alternative is to give each setting a parameter key as a constructor argument and read everything through `getParameterValue`. That changes constructors that other files may call, and it does not fit the settings that are read through properties, such as `isCanvasPrintMode`. Another is to override the function in each subclass, but the write side already dispatches in one place, and splitting only the read side would make the pair harder to compare. I keep one dispatch for each direction.

The result is `Any?`, because the settings differ in type and the write side is untyped as well. For the stored parameters, null means that the printer has no text under the key or that the text does not parse. I considered returning `defaultValue` in that case, but a caller could then no longer tell a stored 0 from a missing drawer kick value. With null, a screen can write the fallback itself, and a caller that only wants stored values can skip the setting. The KDoc on `additionalSettings` says that `defaultValue` is the one to show then.

Take `IntSettingAlt`, whose default in the list is 0. If the printer holds the text "2" under `SEND_DRAWER_KICK_2_COMMAND`, the present setting can only report its default of 0, whereas `readFromPrinter` gives the Int 2. If the stored text is "abc", `toIntOrNull` gives null, and a screen that falls back to `defaultValue` shows 0. For `EnabledSetting`, the text "true" gives true, while "TRUE" gives null, because `toBooleanStrictOrNull` accepts only the exact lower-case words. This strict parsing is also what the search screen uses, so both agree on the same stored text.

The paper cut type is stored as text too, and I match it against the enum constants by name. `PaperCutType.valueOf` would throw for a name that no longer exists, and a display should not fail because of an old stored value. `firstOrNull` gives null for both a missing and an unknown name. The paper width and the three flags come straight from `Printer` properties, so for them I pass on whatever the printer reports. What `paperWidth` holds on a printer that was never configured still has to be checked, since such a value would not arrive here as null.

Login and password are the two settings for which I return null on purpose. They are entered in order to be sent to the printer, and I see no need for a general reading function to hand credentials to every caller that loops over settings. The consequence is that null has a second meaning for these two, so the KDoc on `settings` has to say it plainly. A screen must not take that null as proof that no password is set.

Boxing deserves a remark as well. The int and boolean settings carry the primitive classes in `valueType`, while a value returned as `Any?` is always boxed. A caller who checks the result with `valueType.isInstance` would therefore get false for a perfectly good Int. A normal Kotlin `is Int` or `as Boolean` works, and that is also the kind of cast the write side performs, so I only document this and leave the `valueType` values alone. The stored keys become private constants in the companion, with exactly the names the program already uses.

A test should pin down that each entry of `additionalSettings` gives back what was just applied to a printer, which also proves that both dispatches point at the same field. It should cover a missing parameter, text that is not a number, a boolean in upper case and an unknown cut type, all of which must give null, and null for both entries of `settings` after a login and password have been applied. Existing callers of `applyToPrinter` and of the lists need no adjustment. `DeviceSearchScreen` can move over to the new function later, but it does not have to.

@@ -2,7 +2,9 @@
  * Models printer settings as a sealed hierarchy in which each setting carries the Java class of
  * its value and a default. PrinterParameterType fixes the device type to Printer and routes
  * applyToPrinter by subtype to a single Printer setter, casting the untyped value to what that
- * setter takes. The companion groups ready-made instances into three lists.
+ * setter takes. readFromPrinter is the counterpart: it dispatches over the same subtypes and
+ * gives back the current value in the type that applyToPrinter expects. The companion groups
+ * ready-made instances into three lists.
  */
 package app.printing.device
 
@@ -17,6 +19,12 @@
      * Takes the value untyped; each implementation casts it to the type its setting expects.
      */
     abstract fun applyToPrinter(printer: Printer, value: Any?)
+
+    /**
+     * Gives the value the printer holds for this setting, in the type applyToPrinter casts to.
+     * Null means that there is no usable value or that the setting is not meant to be read back.
+     */
+    abstract fun readFromPrinter(printer: Printer): Any?
 
     sealed class PrinterParameterType(
         valueType: Class<*>,
@@ -63,11 +71,41 @@
             }
         }
 
+        // Final like applyToPrinter. The settings without a Printer property are stored as text;
+        // they give null when the text is missing or does not parse.
+        final override fun readFromPrinter(printer: Printer): Any? {
+            return when (this) {
+                is EnabledSetting -> readBoolean(printer, NEUTRAL_CHARACTERS_KEY)
+                is IntSettingZero -> readInt(printer, DRAWER_KICK_1_KEY)
+                is IntSettingAlt -> readInt(printer, DRAWER_KICK_2_KEY)
+                is DefaultIntSetting -> printer.paperWidth
+                is PaperCutTypeSetting -> readPaperCutType(printer)
+                is DefaultOnSetting -> readBoolean(printer, KEEP_CONNECTION_KEY)
+                is ToggleSetting -> printer.isCanvasPrintMode
+                is FlagSetting -> printer.isCheckStatusWhenPrinting
+                is BooleanOptionSetting -> printer.isUsbTestMode
+                // Credentials are only ever written.
+                is StringSettingEmpty, is StringSetting -> null
+            }
+        }
+
+        private fun readBoolean(printer: Printer, key: String): Boolean? =
+            printer.getParameterValue(key)?.toBooleanStrictOrNull()
+
+        private fun readInt(printer: Printer, key: String): Int? =
+            printer.getParameterValue(key)?.toIntOrNull()
+
+        private fun readPaperCutType(printer: Printer): PaperCutType? {
+            val storedName = printer.getParameterValue(PAPER_CUT_TYPE_KEY)
+            return PaperCutType.values().firstOrNull { it.name == storedName }
+        }
+
         companion object {
 
             /**
              * Both string settings default to empty. In applyToPrinter, StringSettingEmpty sets
-             * the login and StringSetting sets the password.
+             * the login and StringSetting sets the password. readFromPrinter gives null for both,
+             * whether or not the printer has credentials.
              */
             val settings: List<PrinterParameterType> = listOf(
                 StringSettingEmpty(String::class.java, ""),
@@ -80,6 +118,10 @@
              * Int::class.java and Boolean::class.java are the primitive int and boolean classes,
              * not the boxed ones. The defaults 48 and 0 match keys in PrinterParameterSpinner's
              * option maps, so those defaults can be selected there.
+             *
+             * All of these can be read back with readFromPrinter; when it gives null, defaultValue
+             * is the one to show. Its result is boxed, so valueType.isInstance is false for the
+             * int and boolean settings.
              */
             val additionalSettings: List<PrinterParameterType> = listOf(
                 DefaultIntSetting(Int::class.java, 48),
@@ -92,6 +134,13 @@
                 BooleanOptionSetting(Boolean::class.java, false),
                 FlagSetting(Boolean::class.java, false)
             )
+
+            // Keys under which the printer stores the parameters that are read as text.
+            private const val KEEP_CONNECTION_KEY = "KEEP_PRINTER_CONNECTION"
+            private const val NEUTRAL_CHARACTERS_KEY = "NEUTRAL_CHARACTERS"
+            private const val DRAWER_KICK_1_KEY = "SEND_DRAWER_KICK_1_COMMAND"
+            private const val DRAWER_KICK_2_KEY = "SEND_DRAWER_KICK_2_COMMAND"
+            private const val PAPER_CUT_TYPE_KEY = "PAPER_CUT_TYPE"
         }
     }
 }
